The end-to-end ringtone test only shows a successful request for the notification sound. The ringtone and alarm types are reached only through a request meant to fail, so nothing checks that a working item set as ringtone or alarm is filed under the right folder, carries the right flag and becomes the right default. Nothing checks either that one type leaves the other defaults alone. The test should also cover successful ringtone and alarm requests with the same item, each checked as thoroughly as the notification case, so that a mix-up between types cannot slip through.

The test opens a list screen, waits for its four-item playlist and asks the screen's own setAsRingtone to make item 3 the notification sound. It then reads the new default back through the content resolver. The row must carry the item's title, a RELATIVE_PATH of Environment.DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION set to 1, and its bytes must equal the welcome.wav asset in the playlist folder. After that it sends a copy of item 0 with a url that leads nowhere, as TYPE_ALARM, and expects an ERROR broadcast with the alarm default still null.

So the service's handling of the type is pinned for one value only. If the service filed every copy under the notifications folder, or set IS_NOTIFICATION whatever the type, or wrote the notification default for every request, this test would still pass. The ringtone type is never sent at all, and the alarm type is sent only on a path that stops before anything is stored. The service's main job is to route one item to one of three destinations, and two of them are unchecked.

I want two more successful requests in the same test, after the error case: item 3 as TYPE_RINGTONE, then item 3 as TYPE_ALARM. Each is read back the same way as the notification copy. The ringtone row must sit under Environment.DIRECTORY_RINGTONES with IS_RINGTONE equal to 1. The alarm row must sit under Environment.DIRECTORY_ALARMS with IS_ALARM equal to 1. Both must hold the item's title and the same bytes as the asset. I send them through setAs, which builds the intent with the extras setAsRingtone sends. The comment on the screen's method says its menu entries are switched off, so calling it through reflection for every type adds nothing the direct intent does not already cover.

I put the new requests after the failed alarm request, not before it. The failed request's last check, that the alarm default is null, only means something while no alarm has been set in this fresh environment. Setting the alarm first would make that check fail for the wrong reason. Keeping everything in one method also means FeedHost.start and the playlist wait run once. A second test method would probably need the same host setup again, and I would rather not depend on that being safe to repeat.

Writing the row and byte checks out three times would be long and easy to let drift. I move them into one private helper. It takes the screen, the item, the type, the expected folder and the name of the flag column, reads the default URI for that type, checks the row and the bytes exactly as the existing block does, and returns the URI. The notification case calls it with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, so its checks stay the same and only move. The helper opens the asset as the playlist folder plus "/welcome.wav", as the current block does. That fits because every call passes item 3.

The returned URIs allow a few checks that catch cross-talk between types. The three URIs must all differ, since each request should produce its own row in its own folder. A row cannot have two RELATIVE_PATH values, but each folder check runs before the next request, so a service that reused one row and moved it each time would still pass the folder checks. The explicit inequality states the intent directly. After the alarm request, the notification default must still be the first URI and the ringtone default must still be the second. That catches a service that writes every default type, or the wrong one, on each request. The alarm default is checked by the helper itself.

The broadcast count needs care. broadcasts() counts every broadcast whose action starts with P since the test began. The first request waits for 1 and the failed one for 2, so the ringtone request waits for 3 and the alarm request for 4, each followed by a check that the last action is RINGTONE_SET. If the ringtone request ended in ERROR, the count would still reach 3 and the action check would report it clearly instead of timing out. The comment that explains "1 here and 2 further down" has to name 3 and 4 as well.

As an example, take the ringtone request for item 3. Today no such request exists, and getActualDefaultRingtoneUri for TYPE_RINGTONE is never looked at, so a service that stored the copy under Notifications/ would go unnoticed. With the new lines, that URI is queried. A row with RELATIVE_PATH equal to DIRECTORY_NOTIFICATIONS fails against the expected DIRECTORY_RINGTONES, and a row with IS_RINGTONE 0 fails the flag check. Likewise, if the alarm request also overwrote the notification default, the final equality against chosen fails, where today nothing would.

The inequality checks need assertNotEquals from org.junit.Assert, which JUnit 4 offers alongside the asserts the file already imports. I add it as one more static import. Nothing else new is called. The helper uses only the resolver, cursor and asset calls the test already makes.

The header comment describes the test as setting item 3 as the notification sound, then a failed request. It needs a sentence saying that, after the failure, the same item is sent directly as ringtone and then as alarm, that each must land in its own row with its own folder and flag, and that neither may move the defaults set before it. Its statement that the failed request must leave the alarm default unset stays true, because the check still runs at that point.

One edge remains. The helper, like the code it replaces, passes the URI straight to query, so a missing default shows up as an exception rather than a clean assertion failure. That is how the notification case behaves today, and I leave it that way.

@@ -3,12 +3,15 @@
  * set as the notification sound through the screen's own method. The new default URI is then read
  * back through the content resolver to check the stored row and its bytes. A second request, sent
  * directly with an item whose url leads nowhere, must end in an error broadcast and leave the
- * alarm default unset. Progress is seen only through broadcasts whose action starts with P.
+ * alarm default unset. After that the same item 3 is sent directly as ringtone and then as alarm;
+ * each must land in its own row under its own folder with its own flag, and neither may move the
+ * defaults set before it. Progress is seen only through broadcasts whose action starts with P.
  */
 package net.mivorio.dev285528.app313612;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,12 @@
         // through the screen's own setAsRingtone (its menu entries are switched off)
         ReflectionHelpers.callInstanceMethod(screen, "setAsRingtone", ReflectionHelpers.ClassParameter.from(int.class, 3),
                 ReflectionHelpers.ClassParameter.from(int.class, RingtoneManager.TYPE_NOTIFICATION));
-        // The count covers every matching broadcast since the test began, so 1 here and 2 further
-        // down mean one new broadcast per request.
+        // The count covers every matching broadcast since the test began, so 1 here and 2, 3 and 4
+        // further down mean one new broadcast per request.
         assertTrue(host.waitFor(() -> broadcasts() == 1, 5000));
         assertEquals(P + "RINGTONE_SET", last().getAction());
-        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(chosen, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(asset.getTitle(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-        }
-        try (InputStream copy = app.getContentResolver().openInputStream(chosen);
-             InputStream original = app.getAssets().open(screen.playlist.getFolder() + "/welcome.wav")) {
-            assertArrayEquals(original.readAllBytes(), copy.readAllBytes());
-        }
+        Uri chosen = assertDefault(screen, asset, RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 
         AudioItemBuilder missing = new AudioItemBuilder(screen.playlist.getItem(0));
         // Keeps every other field of item 0 and points url at a file that does not exist, so the
@@ -81,6 +75,46 @@
         // No default alarm was set in this fresh environment, so null shows the failed request
         // changed nothing.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // The same item again as ringtone and then as alarm, sent as setAsRingtone would send them.
+        // Each type must get its own row in its own folder and leave the earlier defaults alone.
+        setAs(screen, asset, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(host.waitFor(() -> broadcasts() == 3, 5000));
+        assertEquals(P + "RINGTONE_SET", last().getAction());
+        Uri ringtone = assertDefault(screen, asset, RingtoneManager.TYPE_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+
+        setAs(screen, asset, RingtoneManager.TYPE_ALARM);
+        assertTrue(host.waitFor(() -> broadcasts() == 4, 5000));
+        assertEquals(P + "RINGTONE_SET", last().getAction());
+        Uri alarm = assertDefault(screen, asset, RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        assertNotEquals(chosen, ringtone);
+        assertNotEquals(chosen, alarm);
+        assertNotEquals(ringtone, alarm);
+        assertEquals(chosen, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Reads the default sound of the given type back through the content resolver, checks that
+     * its row carries the item's title, the folder and the flag column set to 1, and that its
+     * bytes match the asset, and returns its URI.
+     */
+    private Uri assertDefault(Podcast7897 screen, AudioItem item, int type, String folder, String flag) throws Exception {
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(chosen, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(item.getTitle(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
+        }
+        try (InputStream copy = app.getContentResolver().openInputStream(chosen);
+             InputStream original = app.getAssets().open(screen.playlist.getFolder() + "/welcome.wav")) {
+            assertArrayEquals(original.readAllBytes(), copy.readAllBytes());
+        }
+        return chosen;
     }
 
     /** What setAsRingtone sends. */
